The value picker's editor gives no feedback while the user types. A value field that holds text which is not a number, or a number outside the range the worker accepts, is quietly turned into a default or clamped when it is saved. A bad column name only shows up as an error after the worker has run. Nothing stops the user from pressing the action button with bad input.

The editor should show, as the user types, whether the inputs are acceptable and why not. The action button should be unavailable while they are not. The same state should appear when the editor is reloaded from saved parameters.

The editor is built once in `editorWidget`. It is a grid with three text fields for the two values and the column name, and an action button below them. The only listeners on the fields are `ActionListener`s on the two value fields, so from the editor's fields `saveWidgetValues(true)` runs only when Enter is pressed in one of them. Clicking the button broadcasts `cStrings[4]` whatever the fields contain.

When values are saved, `Tools_Widget.extractDouble(field, 0.0, 0.0, 5000.0)` turns the text into a double. Judging by the arguments, that helper probably uses 0.0 as the fallback and clamps to 0.0..5000.0. So typing "abc" into the first value field and pressing Enter probably stores 0.0, and typing 6000 probably stores 5000. Either way the user is not told that the input was rejected or changed.

The name checks are worse. A name shorter than two characters, or one that fails `Tools_Strings.isAlphaNumeric(name, true, false)`, is caught only inside `work`. There it sets `workSucceeded = false` and puts `cStrings[0]` or `cStrings[15]` into `errorMessage`. The user finds out only after triggering the run, and then has to map an error from the run back to a field.

`reloadEditorWidgetFromParams` is an empty method, so nothing refreshes the fields when parameters change under an editor that already exists. Once the editor shows validity, a stale display would also report the wrong validity. That makes the reload part of the same feature rather than a separate fix.

I want one line of status inside the editor and a button whose enabled state follows that status. For the status I use a read-only `JTextField` in a fourth row of the existing grid. I add it with `grid.addSimple(y++, new JLabel(...), field)`, which is exactly the form the other three rows already use, so I rely on nothing new from the grid class. The grid is created with `createGridLayoutWidget(3, 0)`, and the 3 matches the three rows, so it is probably the row count. I raise it to 4. I considered a second small grid below the button to leave that call alone, but it would rely on a guess about the arguments just as much and would place the status away from the fields it describes.

To update the status while typing, the class also implements `DocumentListener` and registers on the documents of all three fields. Adding an interface is compatible with existing users. The worker is still built with `new ValuePickerWorker()` in the registry and in the test, and nothing about construction changes. I deliberately do not save on every keystroke. Saving broadcasts `cStrings[14]` to listeners, and doing that for each character of a half-typed number would be noisy and would store clamped intermediate values. Saving stays on Enter, as the comment on `actionPerformed` says. Only the status and the button react to typing.

The validation has to agree with the rules the worker already applies. The value rule therefore uses the same bounds that `saveWidgetValues` passes to `extractDouble`. I move 0.0 and 5000.0 into `MIN_VALUE` and `MAX_VALUE` and use them in both places, so the saved clamp and the displayed limit cannot drift apart. A value is acceptable when its trimmed text parses with `Double.parseDouble`, is not NaN, and lies within the bounds, ends included. "NaN" parses but is rejected. "Infinity" parses and fails the upper bound. Empty text counts as acceptable, because `extractDouble` falls back to 0.0 for it and `work` defaults the first value to 0.0 as well. The first value field starts out from `string_get(cStrings[18], "")`, so it can be empty on a fresh worker. Rejecting empty text would disable the button on every new editor for no reason.

For the name I move the two existing checks out of `work` into a static `nameProblem` that returns the message to show or null. `work` then calls it and keeps the same order, messages and early return. A short name still yields `cStrings[0]`, a non-alphanumeric one still yields `cStrings[15]`, and `workSucceeded` is still set to false. The editor calls the same method, so the user sees the exact text the run would have reported. I declare it `throws Exception` because I do not want to assume that `isAlphaNumeric` throws no checked exception. Both callers are already inside try blocks that catch `Exception`.

The messages for the value fields are new plain text, built from a label and the bounds. The existing string table is left exactly as it is, and no new entries are placed in it. When every check passes the status reads "OK", and `actionButton.setEnabled` follows the same result. Because the button is disabled, invalid input can no longer broadcast the action, which is the one difference other components will notice.

Reading the fields from parameters moves into `loadFieldsFromParameters`, with the same three `string_get` calls and defaults that `editorWidget` uses today. `editorWidget` calls it before the document listeners are attached and then calls `updateStatus` once after the button exists. `reloadEditorWidgetFromParams` calls it and then `updateStatus`. In the reload case the listeners are already attached, so each `setText` fires an update too, which is harmless. The reload returns early when `layout` or `firstValueField` is still null. The same guard inside `updateStatus` is needed because `layout` is assigned before the fields are built. An exception partway through construction could leave `layout` set while `statusField` is still null, and `actionButton` is checked separately for the same reason.

Two examples. With "abc" in the first field and "ab" as the name, the present code shows nothing while typing. Pressing Enter probably stores 0.0 for the first value, and the run succeeds with a threshold the user never intended. With the new code, the status reads "First value is not a number" as soon as the text is there, and the button is disabled. Fixing the value to 12 moves the status to "OK", because "ab" has length 2 and the check is `length() < 2`. Replacing the name with "a" changes the status to the `cStrings[0]` text immediately, instead of only at run time.

For a second value of 6000 the present code probably saves 5000 on Enter without comment. The new status reads "Second value must be between 0.0 and 5000.0", built from the two constants, and the button is disabled. Enter still saves the clamped value as before. I leave that alone, because changing what gets stored would be a separate decision.

A test should construct the worker and pin these points. `nameProblem` returns null for a two-character alphanumeric name and returns `cStrings[0]` for a one-character one. `valueProblem` accepts empty text and the exact bounds 0 and 5000. It rejects "abc", "NaN", "-1" and "5000.5". After `editorWidget` builds the UI, typing an invalid value disables the action button and a valid one enables it again. `work` with a one-character name still fails with the same message as before.

@@ -22,17 +22,23 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ValuePickerWorker 
        extends EnsembleWorker_Base
        implements IParameterWidgetListener,
-                  ActionListener, ItemListener
+                  ActionListener, ItemListener, DocumentListener
 {
+    protected static final double MIN_VALUE = 0.0;
+    protected static final double MAX_VALUE = 5000.0;
+
     protected Ensemble ensemble = null;
     protected float[] floatValues = null;
     protected LinearLayoutWidget layout;
     protected SliderWidget slider;
     protected JTextField firstValueField,secondValueField,nameField;
+    protected JTextField statusField;
     protected JButton actionButton;
     protected String columnTitle;
     
@@ -122,32 +128,32 @@
                 // -- Value fields -----------------------------
                 // ---------------------------------------------
                
-                grid = layout.createGridLayoutWidget(3, 0);                
+                grid = layout.createGridLayoutWidget(4, 0);                
                 y = 0;
 
                 firstValueField = new JTextField("");
                 secondValueField = new JTextField(cStrings[17]);
                 nameField = new JTextField(cStrings[8]);
+                statusField = new JTextField("");
+                statusField.setEditable(false);
                 
                 grid.addSimple(y++, new JLabel(cStrings[22]), firstValueField);
                 grid.addSimple(y++, new JLabel(cStrings[13]), secondValueField);
                 grid.addSimple(y++, new JLabel(cStrings[19]), nameField);
-                
-                firstValueField.setText(
-                    parameters.string_get(cStrings[18],""));
-
-                secondValueField.setText(
-                    parameters.string_get(cStrings[11],cStrings[1]));
-
-                nameField.setText(
-                    parameters.string_get(cStrings[19],cStrings[8]));
+                grid.addSimple(y++, new JLabel("Status"), statusField);
+                
+                loadFieldsFromParameters();
                 
                 firstValueField.addActionListener(this);
                 secondValueField.addActionListener(this);
+                firstValueField.getDocument().addDocumentListener(this);
+                secondValueField.getDocument().addDocumentListener(this);
+                nameField.getDocument().addDocumentListener(this);
                 
                 layout.createGapLabel(20);
                 
                 actionButton = layout.createButton(cStrings[5],this,0);
+                updateStatus();
                 
 
                 layout.addStretch(10);
@@ -173,10 +179,10 @@
                 return;
 
             parameters.double_put(cStrings[2],Tools_Widget.extractDouble(
-                firstValueField, 0.0, 0.0, 5000.0));
+                firstValueField, 0.0, MIN_VALUE, MAX_VALUE));
 
             parameters.double_put(cStrings[16],Tools_Widget.extractDouble(
-                secondValueField, 0.0, 0.0, 5000.0));
+                secondValueField, 0.0, MIN_VALUE, MAX_VALUE));
              
             parameters.string_put(cStrings[19],nameField.getText());
             
@@ -191,6 +197,111 @@
     
 
     
+    /** Fill the text fields from the current parameter values. */
+    
+    protected void loadFieldsFromParameters()
+        throws Exception
+    {
+        firstValueField.setText(
+            parameters.string_get(cStrings[18],""));
+
+        secondValueField.setText(
+            parameters.string_get(cStrings[11],cStrings[1]));
+
+        nameField.setText(
+            parameters.string_get(cStrings[19],cStrings[8]));
+    }
+    
+    /** Show whether the current inputs are acceptable and enable the
+     *  action button only when they are.
+     */
+    
+    protected void updateStatus()
+    {
+        try
+        {
+            if (statusField == null)
+                return;
+
+            String problem = valueProblem(firstValueField, "First value");
+            if (problem == null)
+                problem = valueProblem(secondValueField, "Second value");
+            if (problem == null)
+                problem = nameProblem(nameField.getText());
+
+            statusField.setText(problem == null ? "OK" : problem);
+            
+            if (actionButton != null)
+                actionButton.setEnabled(problem == null);
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+    
+    /** Return a message describing what is wrong with the value in the
+     *  given field, or null if it is acceptable. Empty text is accepted
+     *  because it is saved as the default value.
+     */
+    
+    protected static String valueProblem(JTextField field, String label)
+    {
+        String text = field.getText().trim();
+        
+        if (text.length() == 0)
+            return null;
+        
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return label + " is not a number";
+        }
+        
+        if (Double.isNaN(value) || value < MIN_VALUE || value > MAX_VALUE)
+            return label + " must be between " + MIN_VALUE + " and " + MAX_VALUE;
+        
+        return null;
+    }
+    
+    /** Return the error message for an unusable column name, or null
+     *  if the name is acceptable.
+     */
+    
+    protected static String nameProblem(String name)
+        throws Exception
+    {
+        if (name.length() < 2)
+            return cStrings[0];
+        
+        if (!Tools_Strings.isAlphaNumeric(name, true, false))
+            return cStrings[15];
+        
+        return null;
+    }
+    
+    /* Respond to typing in any of the text fields by refreshing the
+       status; values are still only saved when Enter is hit. */
+    
+    public void insertUpdate(DocumentEvent e)
+    {
+        updateStatus();
+    }
+    
+    public void removeUpdate(DocumentEvent e)
+    {
+        updateStatus();
+    }
+    
+    public void changedUpdate(DocumentEvent e)
+    {
+        updateStatus();
+    }
+    
     /* Respond to an item state change */
     public void itemStateChanged(ItemEvent e)
     {
@@ -250,17 +361,11 @@
             double secondValue = parameters.double_get(cStrings[11],50.0);
             String name  = parameters.string_get(cStrings[19],cStrings[8]);
             
-            if (name.length() < 2)
+            String problem = nameProblem(name);
+            if (problem != null)
             {
                 workSucceeded = false;
-                errorMessage = cStrings[0];
-                return;
-            }
-            
-            if (!Tools_Strings.isAlphaNumeric(name, true, false))
-            {
-                workSucceeded = false;
-                errorMessage = cStrings[15];
+                errorMessage = problem;
                 return;
             }
             
@@ -329,6 +434,18 @@
 
     @Override
     public void reloadEditorWidgetFromParams() {
+        try
+        {
+            if (layout == null || firstValueField == null)
+                return;
+
+            loadFieldsFromParameters();
+            updateStatus();
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
     }
 
 
